The appointment-slot list never really reuses its rows. Every row the list hands back carries a schedule tag, so the adapter inflates a fresh row for it each time. A row whose tag is null is instead returned untouched, stale data included. When the cached schedule has no entry at a position, for example because the file changed after the count was taken, the adapter returns whatever view came in. That can be null, which the list cannot draw. Rows should be reused and fully refilled, and every position should yield a usable row.

Today getView decides whether to build a row from a single boolean, bUpdate, computed as the negation of "view is non-null and its tag is null". A row is therefore rebuilt when no view is passed in or when the passed view already has a tag. The code itself says every row built here is tagged with a DoctorSchedule. So every view the list recycles from this adapter is thrown away and a new one is inflated. The recycling the list offers is wasted on every scroll.

The opposite case is worse. A non-null view with a null tag is never touched. It goes straight back to the list with whatever text, icon and visibility it had before. Nothing in this adapter produces such a view today, but nothing stops the list from passing one. The condition is simply the wrong test. It treats the presence of the click-listener's DoctorSchedule tag as a sign of staleness, when that tag is the row's data and has nothing to do with whether the views inside can be reused.

The second weakness is the fallback. When schemeList is missing, empty or has no object at the position, doctor is null and the method returns the incoming view. If the list passed null, that is null. getCount and getView each read the file on their own, so the count can say 2 while getView(1, null, parent) finds one entry, or none. A ListView expects a non-null view from its adapter and will probably fail on the null. If the list passed a recycled row, the user sees the previous entry's date, fee and remaining count. The old DoctorSchedule tag also stays on it, so a click would act on an entry that is no longer there.

I want getView to follow one plan for every call. First it obtains a row that this adapter built, reusing the incoming one when possible and inflating otherwise. Then it fills that row completely from the entry at the position, or blanks it when there is no entry. The row returned is never null, and nothing from a previous position survives on it.

To recognise "a row this adapter built" I cannot use the plain tag. SelectArrangementItemClickListener reads it back as a DoctorSchedule, so it must keep exactly the slot layout set at the end of getView. I will keep the row's views in a small holder stored under a keyed tag. The key is R.id.iv_state, which is an application resource id and so valid for View.setTag(int, Object). The keyed tag is independent of setTag(Object), so the DoctorSchedule tag and its meaning stay as they are. A view that has the holder is reused whatever its plain tag holds. That also covers a blanked row whose plain tag has been cleared to null. Anything else, including null, is replaced by a new row inflated with attachToRoot false, as today.

The holder has a second job that reuse forces on me. The imgSign branch handles "0", "1" and "2". For any other value the comment says the icon stays as it was inflated. That holds only for a freshly inflated row. A reused row's ImageView still shows whatever the previous entry set. Say entry 0 has imgSign "2" and entry 1 has imgSign "3". If entry 1 reused entry 0's row, it would show the stopped icon. So when a row is inflated, the holder records the icon's drawable and visibility as they came out of the layout. A final else branch puts both back for any other imgSign value. This keeps the documented behaviour exact: a row with an unknown imgSign looks the same as it does today, whether it is new or reused. I prefer this to picking a fixed fallback such as GONE, which would change what such rows show now.

For the missing-entry case I blank the row. The three texts are set to null, the icon goes back to its inflated state, and the plain tag is set to null so no earlier entry's fields can be read from it. A blank row with a null tag is the most honest thing to show for a position the file no longer backs. Whether the click listener copes with a null tag still has to be checked. It probably casts getTag() and reads fields, so it may need its own check. I will not guess at its code here.

To keep the body's shape, I replace the outer if (bUpdate) with a check on the array itself: doctors non-null and length greater than 0, the same two conditions the ternary used. Inside it, doctor is taken with JsonUtils.getObjectAt at the position. Filling the row then returns early. Every path that finds no entry falls through to the blanking call and returns the row. The semantics of finding the entry are unchanged. Only what happens when it is not found differs.

I keep the per-row file read. The class comment and the inline comment both present it as deliberate: each row shows the file as it is when drawn. Folding the reads together would change when data is picked up and is a separate concern from recycling. The per-position field extraction, the fee format through R.string.regist_fee, the "0" test on resTimeSign and the DoctorSchedule slot mapping also stay as they are. The local names arrangement_time, state, surplus_number and register_fee now come from the holder instead of findViewById, so the lines that use them need no change. imgSign.equals is called on the value as before. Null safety there is not the point of this work.

Here is what a caller notices. For a recycled row of this adapter, getView returns that same view object refilled, where today it returns a newly inflated one. For an incoming view this adapter did not build, the result is a new filled row, where today a null-tagged one comes back untouched. When no entry exists at the position, the result is a blank row with a null tag instead of the incoming view or null. The construction in SelectArrangementActivity, new ArrangementAdapter(this), is unaffected, and so are getCount, getItem and getItemId.

Two concrete cases. With a two-entry schemeList, getCount returns 2. Drawing position 0 with null and then scrolling so the list offers that row back for position 1 inflates twice today. With the new code, the second call refills the first row: its date, fee and count are replaced, its tag becomes entry 1's DoctorSchedule, and its icon follows entry 1's imgSign. Now suppose the file is rewritten to hold one entry after getCount returned 2. Today, getView(1, null, parent) returns null. With the new code it returns an inflated row with empty texts, the icon as inflated and a null tag.

A test should pin down several things. Passing a row previously returned by getView hands back the same instance. Its text views show the new entry's values. Its plain tag is a DoctorSchedule with the new entry's docName, schemeId, resDate, resTimeSign, imgSign and docId in the documented slots. For imgSign "1" followed by an unknown value on the same row, the icon's drawable and visibility equal those of a fresh inflation. A position beyond the array, or a file with no data object, yields a non-null row with a null tag and empty texts, even when null is passed in. A resTimeSign of "0" still shows amResRemaining, and "1" still shows pmResRemaining.

The header comment at the top of the class and the comments around the old bUpdate test, the doctor-null fallback and the final return describe behaviour that will no longer hold, so they need to be rewritten to match. The imgSign comment needs its "any other value" sentence made accurate for reused rows. The new imports are limited to Drawable, which the holder needs to remember the inflated icon.

@@ -2,13 +2,16 @@
  * Builds appointment-slot rows from the cached "scheme.dat" file, using the "schemeList" array
  * inside its "data" object. getCount and getView each read the file again through
  * AppDataStore.readTmpFile08, so they share no in-memory state and both follow whatever the file
- * holds when they are called. For each entry, getView inflates a row and fills in the fee, the
- * remaining count for the chosen half-day, the date and a status icon. It then tags the row with a
- * DoctorSchedule that carries the entry's identifying fields.
+ * holds when they are called. For each entry, getView reuses a row this adapter built earlier, or
+ * inflates one, and fills in the fee, the remaining count for the chosen half-day, the date and a
+ * status icon. It then tags the row with a DoctorSchedule that carries the entry's identifying
+ * fields. When no entry stands at the position, the row is blanked and its tag cleared, so getView
+ * never returns null and never leaves an earlier entry's data on a row.
  */
 package com.dalsalio.zsyybz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 public final class ArrangementAdapter extends BaseListAdapter {
     public ArrangementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Views of one row, kept on the row under the R.id.iv_state key so the plain tag stays free for
+     * the DoctorSchedule. The icon's drawable and visibility as inflated are kept too, so a reused
+     * row can show the icon as a freshly inflated row would.
+     */
+    private static final class RowHolder {
+        TextView arrangementTime;
+        ImageView state;
+        TextView surplusNumber;
+        TextView registerFee;
+        Drawable inflatedStateDrawable;
+        int inflatedStateVisibility;
     }
 
     /**
@@ -69,33 +86,29 @@
      *            视图容器
      */
     public View getView(int position, View view, ViewGroup parent) {
-        // A view is rebuilt when it is new or already has a non-null tag. Every view built here is
-        // tagged with a DoctorSchedule, so recycled views are rebuilt too.
-        boolean bUpdate = !(view != null && ((DoctorSchedule) view.getTag()) == null);
-        
-        if (bUpdate) {
-            // The file is read again for every row rather than once, so each row shows the file as
-            // it is at the moment that row is drawn.
-            JSONObject jsonObject = JsonUtils.getChildObject(
-                    AppDataStore.readTmpFile08("scheme.dat"), "data");
-            JSONArray doctors = JsonUtils.getChildArray(jsonObject, "schemeList");
-
-            // When the array is missing or empty, or has no object at this position, doctor is
-            // null and the incoming view is returned unchanged, which is null when no view was
-            // passed in.
-            JSONObject doctor = doctors != null && doctors.length() > 0 ? JsonUtils.getObjectAt(
-                    doctors, position) : null;
+        // A row built by this adapter is reused whatever its tag holds; any other view, or none,
+        // is replaced by a new row. Either way the row is filled again below, so nothing from its
+        // previous position is left on it.
+        View row = obtainRow(view, parent);
+        RowHolder holder = (RowHolder) row.getTag(R.id.iv_state);
+
+        // The file is read again for every row rather than once, so each row shows the file as it
+        // is at the moment that row is drawn.
+        JSONObject jsonObject = JsonUtils.getChildObject(
+                AppDataStore.readTmpFile08("scheme.dat"), "data");
+        JSONArray doctors = JsonUtils.getChildArray(jsonObject, "schemeList");
+
+        // When the array is missing or empty, or has no object at this position, the row is
+        // blanked after this block instead of being filled.
+        if (doctors != null && doctors.length() > 0) {
+            JSONObject doctor = JsonUtils.getObjectAt(doctors, position);
             if (doctor != null) {
-                // A new row is inflated with attachToRoot false, so the list attaches it itself.
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.regist_arrangement_item, parent, false);
-                TextView arrangement_time = (TextView) view
-                        .findViewById(R.id.arrangement_time1);
-                ImageView state = (ImageView) view.findViewById(R.id.iv_state);
-                TextView surplus_number = (TextView) view
-                        .findViewById(R.id.surplus_number);
-                TextView register_fee = (TextView) view
-                        .findViewById(R.id.register_fee);
+                // The row's views come from its holder, whether the row was just inflated or is
+                // being reused for another position.
+                TextView arrangement_time = holder.arrangementTime;
+                ImageView state = holder.state;
+                TextView surplus_number = holder.surplusNumber;
+                TextView register_fee = holder.registerFee;
                 final String schemeTime = JsonUtils.getString(doctor,
                         "date");
                 final String docName = JsonUtils.getString(doctor,
@@ -130,7 +143,8 @@
                 }
                 arrangement_time.setText(schemeTime);
                 // An imgSign of "0" hides the icon, "1" shows the full icon and "2" shows the
-                // stopped icon. Any other value leaves the icon as it was inflated.
+                // stopped icon. Any other value puts the icon back as it was inflated, since a
+                // reused row may still show the previous entry's icon.
                 if (imgSign.equals("0")) {
                     state.setVisibility(View.GONE);
                 } else if (imgSign.equals("1")) {
@@ -139,6 +153,8 @@
                 } else if (imgSign.equals("2")) {
                     state.setImageResource(R.drawable.ic_stop_outpatient);
                     state.setVisibility(View.VISIBLE);
+                } else {
+                    restoreInflatedIcon(holder);
                 }
                 // The tag holds this row's scheme fields, so the row's data can be read back from
                 // the view. DoctorSchedule fields are reused as slots, read back the same way by
@@ -151,11 +167,60 @@
                 arrangement.setScheduleDate(resTimeSign);
                 arrangement.setStartTime(imgSign);
                 arrangement.setDoctorName(docHisId);
-                view.setTag(arrangement);
+                row.setTag(arrangement);
+                return row;
             }
         }
 
-        // This is the freshly inflated row when an entry was found, otherwise the incoming view.
-        return view;
+        // No entry stands at this position, so the row is shown blank and carries no entry's
+        // fields in its tag.
+        clearRow(row, holder);
+        return row;
+    }
+
+    /**
+     * Returns a row for getView to fill. A view this adapter built, recognised by its holder, is
+     * handed back as it is; any other view, or none, is replaced by a newly inflated row whose
+     * holder records the icon as inflated.
+     */
+    private View obtainRow(View view, ViewGroup parent) {
+        if (view != null && view.getTag(R.id.iv_state) instanceof RowHolder) {
+            return view;
+        }
+        // A new row is inflated with attachToRoot false, so the list attaches it itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.regist_arrangement_item, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.arrangementTime = (TextView) row
+                .findViewById(R.id.arrangement_time1);
+        holder.state = (ImageView) row.findViewById(R.id.iv_state);
+        holder.surplusNumber = (TextView) row
+                .findViewById(R.id.surplus_number);
+        holder.registerFee = (TextView) row
+                .findViewById(R.id.register_fee);
+        holder.inflatedStateDrawable = holder.state.getDrawable();
+        holder.inflatedStateVisibility = holder.state.getVisibility();
+        row.setTag(R.id.iv_state, holder);
+        return row;
+    }
+
+    /**
+     * Blanks a row that has no entry to show: its texts are emptied, its icon is put back as
+     * inflated and its tag is cleared, so no earlier entry's fields can be read back from it.
+     */
+    private static void clearRow(View row, RowHolder holder) {
+        holder.arrangementTime.setText(null);
+        holder.surplusNumber.setText(null);
+        holder.registerFee.setText(null);
+        restoreInflatedIcon(holder);
+        row.setTag(null);
+    }
+
+    /**
+     * Puts the status icon back to the drawable and visibility it had when its row was inflated.
+     */
+    private static void restoreInflatedIcon(RowHolder holder) {
+        holder.state.setImageDrawable(holder.inflatedStateDrawable);
+        holder.state.setVisibility(holder.inflatedStateVisibility);
     }
 }
